A Site's tree label shows only its name, or the generic Site type string when the name is blank. Two sites with the same name but different versions look identical in the navigator and the editor tree. The version is only visible by selecting each node and opening the property sheet. The label should show the version after the name, for example "Lab (3.1)", whenever the site has a non-blank version. Integrators that want the old name-only label should be able to switch this off per item provider. Editing the version should update the label immediately.

Today `getText` reads `getName()` from the Site. If the name is null or empty it returns the string for `_UI_Site_type`, and otherwise it returns the name as is. Nothing else about the site reaches the label. The version is modelled, since `addVersionPropertyDescriptor` registers an editable descriptor for `getSite_Version()`, but it can only be seen in the property sheet. In a tree holding several sites, for example several revisions of one site loaded side by side, every node reads the same and the user has to click through them to tell them apart.

The notification side is already ready for a richer label. In `notifyChanged`, `SITE__NAME`, `SITE__VERSION` and `SITE__ENCRYPTED_PASSWORD` all fire a `ViewerNotification` with content false and label true, then return. A change to the version therefore already asks viewers to relabel the Site. Today that refresh produces the same text as before, because the label ignores the version. Once `getText` includes the version, an edit made through the editable Version descriptor shows up in the tree with no further plumbing. So the only behavioural change needed is in how the label is built.

I want the label to take the form "name (version)". When the name is blank, the existing fallback to the Site type string is kept, and the version is appended to that string instead. A nameless site with a version still tells the user which revision it is. When the version is null, or empty after trimming, no suffix is added and the label is exactly what it is today. Sites without a version keep their current appearance.

To read the version I don't want to rely on a typed getter I have not confirmed on `Site`. The file already goes through `Site_xmlPackage.eINSTANCE.getSite_Version()` for the property descriptor. Reading that same feature reflectively with `EObject.eGet` uses only the EMF API the file depends on, and it works whatever Java type the version attribute has. Site is almost certainly an `EObject`, being the model class this provider adapts. I still guard with `instanceof EObject` so that a stray object yields no suffix rather than a class cast failure. The value is turned into text with `toString()` and trimmed, so a version that is whitespace only counts as absent. The new `org.eclipse.emf.ecore.EObject` import is needed for this.

I put this reading into a small protected helper, `getVersionText`, rather than inline it in `getText`. Subclasses or decorators can then reuse or override how the version is rendered, for instance to add a prefix, without rewriting the name fallback. The helper returns null to mean "no version to show". That keeps the check in `getText` to a single comparison.

Making the suffix switchable matters because some consumers may match on label text or prefer the compact form in narrow views. I add a protected boolean field, `showVersionInLabel`, defaulting to true, with a getter and setter. I also add a second constructor taking the flag alongside the `AdapterFactory`. The existing one-argument constructor stays and leaves the default in place, so the adapter factory that builds these providers today keeps compiling and simply gets the new label.

I considered making name-only the default so no label changes without opt-in. The point of the request is that the tree becomes readable out of the box, though, and leaving the feature off would mean every existing factory has to be touched before anyone benefits. The switch exists for the minority who need the old text.

The setter does not fire any notification itself. The flag belongs to the item provider rather than to a model object, so there is no `Notification` to wrap in a `ViewerNotification`. Depending on how the factory shares providers, one instance may serve many sites. I document that callers who change the flag at runtime must refresh their viewers. That is honest and avoids inventing a fake model event.

Two examples of the difference. A site named "Lab" with version "3.1" now gets the label "Lab (3.1)" instead of "Lab". A site with a null name and version "3.1" gets the `_UI_Site_type` string followed by " (3.1)", where before it got the type string alone. A site named "Lab" whose version is null or "  " is labelled "Lab" both before and after. Any site on a provider built with the flag set to false is labelled exactly as today.

Some edge cases. A name made only of spaces is not treated as blank: the existing check is `label.length() == 0`, and I keep that condition unchanged so the name rule does not shift under anyone. A version containing parentheses is shown verbatim inside the added parentheses, which is acceptable for display. `getImage` and the child descriptors are unaffected.

Only the text changes, and only the name and version feed it, so `notifyChanged` needs no new case. I do adjust the comment beside the label-only refresh to say that Name and Version both feed the label, which explains why those cases exist. I also add a short comment in `addVersionPropertyDescriptor` noting that edits through this descriptor now show up in the label. A later maintainer who considers making Version read-only or dropping it should see the connection. The `getText` Javadoc is updated to describe the suffix and the switch.

The encrypted password case in `notifyChanged` also triggers a label refresh. The label does not use that attribute, but I leave it alone: it is harmless and unrelated to this request.

A test should pin down several behaviours. A named site with a version yields "name (version)". A named site without a version yields the bare name. A blank-named site with a version yields the type string plus the suffix. A whitespace-only version yields no suffix. A provider constructed with the flag false, or switched off through the setter, yields the pre-existing labels in all of these cases.

The cost is small. No protocol, stored format or property descriptor changes, and nothing is written back to the model. The new label comes purely from attributes the provider already exposes and already refreshes on.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -30,6 +31,13 @@
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * Whether the label of a Site also shows its version, as in
+	 * "name (version)". The suffix is only added when the version is not
+	 * null and not blank. Defaults to true.
+	 */
+	protected boolean showVersionInLabel = true;
+
+	/**
 	 * This constructs an instance from a factory. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -37,6 +45,44 @@
 	 */
 	public SiteItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This constructs an instance from a factory and chooses whether the
+	 * label of a Site also shows its version.
+	 * 
+	 * @param adapterFactory
+	 *            the factory that created this item provider
+	 * @param showVersionInLabel
+	 *            true to label a Site as "name (version)", false to show the
+	 *            name only
+	 */
+	public SiteItemProvider(AdapterFactory adapterFactory,
+			boolean showVersionInLabel) {
+		super(adapterFactory);
+		this.showVersionInLabel = showVersionInLabel;
+	}
+
+	/**
+	 * Returns whether the label of a Site also shows its version.
+	 * 
+	 * @return true if the version is appended to the label
+	 */
+	public boolean isShowVersionInLabel() {
+		return showVersionInLabel;
+	}
+
+	/**
+	 * Sets whether the label of a Site also shows its version. This changes
+	 * no model object, so no notification is fired; callers that switch it
+	 * at runtime must refresh their viewers themselves.
+	 * 
+	 * @param showVersionInLabel
+	 *            true to label a Site as "name (version)", false to show the
+	 *            name only
+	 */
+	public void setShowVersionInLabel(boolean showVersionInLabel) {
+		this.showVersionInLabel = showVersionInLabel;
 	}
 
 	/**
@@ -83,6 +129,8 @@
 	 * 
 	 */
 	protected void addVersionPropertyDescriptor(Object object) {
+		// Edits made through this descriptor also show up in the tree label when
+		// showVersionInLabel is set, since getText appends the version.
 		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(), getResourceLocator(),
@@ -142,7 +190,9 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class. <!-- begin-user-doc
+	 * This returns the label text for the adapted class: the name, or the
+	 * Site type string when the name is empty, followed by " (version)" when
+	 * showVersionInLabel is set and the version is not blank. <!-- begin-user-doc
 	 * --> <!-- end-user-doc -->
 	 * 
 	 * 
@@ -151,8 +201,37 @@
 		String label = ((Site) object).getName();
 		// A null or empty name falls back to the Site type string, so a tree node never shows a
 		// blank label.
-		return label == null || label.length() == 0 ? getString("_UI_Site_type")
-				: label;
+		if (label == null || label.length() == 0) {
+			label = getString("_UI_Site_type");
+		}
+		if (!showVersionInLabel) {
+			return label;
+		}
+		// The version keeps sites with the same name apart in the tree. No suffix is added when
+		// there is no version to show.
+		String version = getVersionText(object);
+		return version == null ? label : label + " (" + version + ")";
+	}
+
+	/**
+	 * Returns the version of the given Site as trimmed text for the label, or
+	 * null when the Site has no version or only a blank one.
+	 * 
+	 * @param object
+	 *            the Site whose version is wanted
+	 * @return the version text, or null if there is none to show
+	 */
+	protected String getVersionText(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object value = ((EObject) object).eGet(Site_xmlPackage.eINSTANCE
+				.getSite_Version());
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -174,8 +253,8 @@
 		case Site_xmlPackage.SITE__NAME:
 		case Site_xmlPackage.SITE__VERSION:
 		case Site_xmlPackage.SITE__ENCRYPTED_PASSWORD:
-			// Label-only update (false, true). The return stops the superclass from handling the
-			// same notification again.
+			// Label-only update (false, true). Name and Version both feed the label built by
+			// getText. The return stops the superclass from handling the same notification again.
 			fireNotifyChanged(new ViewerNotification(notification, notification
 					.getNotifier(), false, true));
 			return;
